Unpaid orders in the order list show a live payment countdown. Once a row's countdown starts, the screen that owns the list cannot stop it, so the timers keep ticking and writing text while the list is hidden. Let the owner pause all row countdowns and resume them later. After resuming, each row must show the time really left until its own payment deadline, not the time left when it was paused. A row bound during a pause must not show another order's remaining time. Screens that never pause must behave as they do today.

In getView, a status 0 order makes its row's paymentIndicator visible and starts the holder's countdown when there is no sub-order list or when the sub-order's payPhase is "1". The only thing that stops such a timer from outside is the cancel call near the start of the next bind of the same row. If the list goes off screen and no further bind happens, nothing in this path cancels the timer, and onTick goes on formatting text into a TextView nobody is looking at.

The owner cannot help, because the timer belongs to OrderItemHolder, which is a protected inner class. DmnOrderListFragment, for example, keeps the adapter in a field and calls setOrders, addOrders and removeOrder on it, and none of those is a way to say that the list is hidden. The adapter therefore needs a switch of its own. I make it a public Boolean property, countdownsPaused, which follows the way hideTopSpacing already exposes a display option through a custom setter.

The setter has to reach the timers, so the adapter must know its holders. I register each one right after it is constructed in the inflation branch of getView. A plain list would do the job, but it would also keep every inflated row alive for as long as the adapter lives, and the adapter may well outlive a view hierarchy when a fragment's view is recreated. I use a set backed by a WeakHashMap instead. A holder stays reachable through its row's tag, so a row still in use is not lost from the set, and OrderItemHolder declares no equality of its own, so lookups go by identity.

Pausing is simple, since it only needs cancel on every holder. That is safe for rows whose timer never started, because getView already calls cancel unconditionally on each bind, including the first bind of a fresh holder. Resuming is the harder half. The remaining seconds are computed from payEndTime and the system clock at bind time and handed straight to the timer, so the holder has no deadline field of its own from which the value could be computed again. Calling start alone would at best continue from a stale number.

For that reason the holder gets a payDeadline field with the parsed deadline, and a startCountdown function that subtracts the current time and starts the timer. Both getView and the setter go through this function, so there is one place that turns a deadline into remaining seconds. I store the deadline rather than the remaining time because the deadline does not change while the list is hidden, whereas the remaining time does.

An order with payEndTime "1060", bound when the clock is at 1000 seconds, shows the difference. The present lines pass 60 to setRemainingSeconds and start the timer, and there is no way to interrupt it. With the new lines the bind also passes 60. If the owner pauses at 1010, the timer is cancelled, and if it resumes at 1040, startCountdown passes 20, which is the time really left. An adapter that is never paused gets the same value from the same subtraction as now.

If the deadline passes during the pause, the value is zero or negative. Resuming the same order at 1100 passes -40 to the timer. That is exactly what a bind at that moment passes today, so I add no separate rule for expired orders; whatever CountdownTimer does with a past deadline, it does in both cases. How it treats such a value still has to be checked there, but this change does not introduce the situation.

Recycling needs care. A row that showed a status 0 order may be rebound to an order with status 10. If payDeadline kept its old value, resuming would start a timer for an order the row no longer shows. I therefore set payDeadline to null next to the existing cancel call, before the status switch runs. Only the status 0 case fills it again, and startCountdown does nothing when it is null.

Binds can also happen during a pause, for instance when the owner calls setOrders while the list is hidden. In that case startCountdown returns early, but the deadline has already been recorded, so the row picks up correctly on resume. The indicator is a problem, though: it has just been made visible, and a reused row may still contain the time of its previous order. I clear the text when binding under a pause, so the row shows no remaining time rather than a wrong one until ticking starts again.

A different way to resume would be to call notifyDataSetChanged, as the hideTopSpacing setter does. It would recompute the times, but it would also rebind complete rows just to restart a clock, and any work done on each bind would be repeated. Restarting the timers directly touches only what the pause stopped. I also make the setter return early when the value does not change, so that a lifecycle callback that resumes an adapter that was never paused does not restart running timers.

Compatibility is straightforward. The property defaults to false, the constructor keeps its parameters, and existing callers see the countdowns they see now until they use the property. The condition on subOrderList and payPhase stays as it is. parseLong still runs during the bind, even under a pause, so a malformed payEndTime throws NumberFormatException at the same point as before. The comments that say when the timer starts have to mention the pause, since getView is no longer the only place that starts it.

A test should bind an order with a deadline in the future, pause, and check that the indicator no longer changes. It should then resume and check that the time shown follows from the deadline and the current clock. A second case should rebind the row to an order with another status during the pause and confirm that resuming starts nothing for it. A third should reuse a row for another unpaid order during the pause and check that the indicator text is empty until the pause is lifted.

@@ -37,6 +37,8 @@
 import com.zalmetra.mobileshop.biz.analysis.ExposureAction
 import com.zalmetra.mobileshop.biz.goods.protocol.SimpleGoods
 import com.zalmetra.mobileshop.biz.order.protocol.Order
+import java.util.Collections
+import java.util.WeakHashMap
 import text.StringUtils
 
 /**
@@ -56,6 +58,33 @@
      * arrives.
      */
     private val gestureDetector: TouchGestureDetector
+
+    /**
+     * Holders of the rows inflated so far, so that countdownsPaused can reach their timers. They
+     * are held weakly, because a row's view keeps its holder alive through its tag and the adapter
+     * must not keep discarded rows in memory.
+     */
+    private val holders: MutableSet<OrderItemHolder> = Collections.newSetFromMap(WeakHashMap<OrderItemHolder, Boolean>())
+
+    /**
+     * Set to true while the list is hidden to stop the payment countdown of every row, and back to
+     * false to start them again with the time then left until each deadline. Rows bound during a
+     * pause start counting once it is lifted. Changing it does not redraw the list.
+     */
+    var countdownsPaused: Boolean = false
+        set(countdownsPaused) {
+            if (field == countdownsPaused) {
+                return
+            }
+            field = countdownsPaused
+            for (holder in holders) {
+                if (countdownsPaused) {
+                    holder.countdown.cancel()
+                } else {
+                    holder.startCountdown()
+                }
+            }
+        }
 
     /**
      * Changing it redraws the list. It only affects the row at position 0; see getView.
@@ -198,6 +227,7 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dmn_order_list_cell, parent, false)
             holder = OrderItemHolder()
+            holders.add(holder)
 
             holder.topSpacing = convertView.findViewById(R.id.order_item_top_spacing)
             holder.postDiaryButton = convertView.findViewById(R.id.post_diary_btn)
@@ -329,9 +359,11 @@
         // replaced them on a previous bind.
         holder.payButton.setText(R.string.balance_type_opt_pay)
         holder.priceLabel.setText(R.string.order_info_payed_price)
-        // Stops a timer still running for the order this row showed before. The timer is started
-        // again only in the status 0 case.
+        // Stops a timer still running for the order this row showed before, and forgets that
+        // order's deadline so that lifting a pause cannot restart its countdown here. Only the
+        // status 0 case sets a deadline again.
         holder.countdown.cancel()
+        holder.payDeadline = null
         holder.countdown.setKey(position + 0xff)
         holder.postDiaryButton.visibility = View.GONE
 
@@ -341,15 +373,18 @@
                 holder.payButton.visibility = View.VISIBLE
                 holder.cancelButton.visibility = View.VISIBLE
                 holder.priceLabel.setText(R.string.order_info_pay_price)
-                // The countdown starts when there is no sub-order list, or when the sub-order is
+                // The row counts down when there is no sub-order list, or when the sub-order is
                 // in pay phase "1". parseLong throws NumberFormatException if payEndTime is not a
-                // whole decimal number. E.g. payEndTime "1060" with the clock at 1000 seconds
-                // gives 60 remaining seconds, and a deadline already past gives a negative value.
+                // whole decimal number.
                 if (order.subOrderList == null || order.subOrderList.subOrderInfo.payPhase.equals("1")) {
                     holder.paymentIndicator.visibility = View.VISIBLE
-                    // Remaining time in seconds until the payment deadline
-                    holder.countdown.setRemainingSeconds(java.lang.Long.parseLong(order.payEndTime) - System.currentTimeMillis() / 1000)
-                    holder.countdown.start()
+                    holder.payDeadline = java.lang.Long.parseLong(order.payEndTime)
+                    // Nothing ticks during a pause, so text left by an earlier order is cleared
+                    // instead of passing for this order's remaining time.
+                    if (countdownsPaused) {
+                        holder.paymentIndicator.text = null
+                    }
+                    holder.startCountdown()
                 }
             }
             // In this case and the next, the express row shows only when the order has an express
@@ -610,8 +645,14 @@
         internal lateinit var dmnMoneyView: TextView
 
         /**
-         * Each holder owns its timer. getView cancels and rekeys it on every bind, and starts it
-         * only for status 0 rows that pass the sub-order check.
+         * Payment deadline, in seconds on the system clock, of the order last bound to this row,
+         * or null when that order has no countdown.
+         */
+        internal var payDeadline: Long? = null
+
+        /**
+         * Each holder owns its timer. getView cancels and rekeys it on every bind. It is started
+         * only through startCountdown, by getView or when countdownsPaused is set back to false.
          */
         internal var countdown: CountdownTimer
 
@@ -635,6 +676,20 @@
                     paymentIndicator.text = StringUtils.format(context, R.string.order_info_header_cancel_remaining, TimeFormatter.formatDuration(timeRemaining))
                 }
             })
+        }
+
+        /**
+         * Starts the timer with the seconds left until payDeadline. Does nothing without a deadline
+         * or during a pause. E.g. deadline 1060 with the clock at 1000 seconds gives 60 remaining
+         * seconds, and a deadline already past gives a negative value.
+         */
+        internal fun startCountdown() {
+            val deadline = payDeadline
+            if (deadline == null || countdownsPaused) {
+                return
+            }
+            countdown.setRemainingSeconds(deadline - System.currentTimeMillis() / 1000)
+            countdown.start()
         }
     }
 
